Unlock log entries fail in unhelpful ways when their data is incomplete. Decoding an open time from a null or too-short byte array dies with a bare index or null-pointer error that says nothing about the bytes received. Rendering an entry without a time throws from the date formatter. An entry whose user name was never set shows the word "null". An unknown type shows only a generic label. I want a clear, descriptive exception for bad time bytes, and readable output in the other cases, so that broken frames are easy to diagnose and logs still display.

Today `setOpentime` copies four bytes from `timebyte` in reverse order, indexing `timebyte[3-i]`. Its first read is `timebyte[3]`. With a null array that read throws a NullPointerException. With an array of length 0 to 3 it throws an ArrayIndexOutOfBoundsException for index 3. Neither exception says that an open time was being decoded, how many bytes were expected, or what actually arrived. The bytes come from radio frames: `BleDevice` and `BleHomeDevice` both pass a frame-derived array straight into `setOpentime`. A truncated frame therefore surfaces as a generic runtime error with no context.

`toString` has three weaker spots. It ends with `sdf.format(this.opentime)`, which throws a NullPointerException when no time is set. Its own comment calls this a precondition, yet `setOpentime2` accepts any Date. The list adapter elsewhere already checks `getOpentime() != null` before formatting, so a missing time is a state the program expects. Next, for types 1 to 4 the label is concatenated with `username` as is. `BleHomeDevice` sets the type, the time and the log id but never a user name, so such an entry renders as "手机开门--null" followed by the time. Last, the default branch says only "未知类型". When an unexpected type byte arrives, the one fact needed to understand it, its value, is dropped.

For `setOpentime` I want to fail fast, but with a meaningful exception. Before touching the array, I check for null and for a length below four. Either case throws an IllegalArgumentException that states the required count, and a short array's message also states the actual length. For a short array the message also lists the received bytes in hex. IllegalArgumentException is the standard type for "the caller handed me bad input". Like the exceptions thrown today, it is unchecked, so no caller signature changes.

I considered silently ignoring a short array, or setting opentime to null. I prefer throwing. Ignoring it would keep a stale or missing time without telling anyone, and the method has no return value to report failure through. Since the exception is thrown before any assignment, the previous `opentime` is kept, which is also what happens now.

The byte count of four appears three times in the decoding loop and will now appear in the messages as well. I am introducing a private constant for it and rewriting the loop in its terms. `timebyte[3-i]` becomes `timebyte[OPENTIME_BYTE_COUNT-1-i]`, which reads the same indices. The temporary array stays four bytes long, so `SecurityEncode.byteToInt2` and `callSumTime` receive exactly what they receive today. The decoded value is untouched, and so is the wire format. Bytes past the fourth were ignored before and still are. I say so in the javadoc.

To print the bytes I need a small private static helper. It renders them as two-digit uppercase hex separated by spaces inside brackets, masking each byte with `0xFF` so negative bytes print as, for example, "9A" rather than a sign-extended value. It only uses `StringBuilder` and `String.format`, both standard library. The helper is private, so no caller can come to depend on it.

For `toString` I chose to degrade rather than throw. A missing time now yields the label and user followed by a placeholder, kept in a private constant, in the same "%s,%s" layout. A Chinese placeholder matches the labels already in the method. Throwing an IllegalStateException would give a better message than the NPE, but `toString` is used for display and debugging. A string method that throws tends to break whatever is printing or logging the object, and the adapter's null check suggests the program treats a missing time as displayable.

A null `username` is shown as an empty string through a local `shownUsername`. I deliberately do not write back into the field. The method already mutates `username` for types 5 to 8, and I am not going to widen that side effect. Those branches set it to "" and the 0x02 branch sets a fixed label, so the null case only remains for types 1 to 4. The local only affects what is rendered.

The default label now carries the raw byte, formatted as `0x%02X` of `opentype&0xFF`. The mask matters here because `opentype` is a signed byte: 0x9A is -102 as a byte, but it prints as "0x9A". Types 1 to 8 keep their exact text.

Comments have to follow the code. The file header says `setOpentime` decodes a 4-byte time and `toString` renders label, user and timestamp, so I am extending it to mention the rejection and the placeholder. The `setOpentime` javadoc gains the exception and the kept value. The `setOpentime2` javadoc now says null is allowed. The `toString` javadoc no longer claims that a null time throws, and it describes the hex value and the empty user name. `setOpentype` is unaffected: its colour rule for unknown types stays opaque black.

Here are two examples. `setOpentime(new byte[]{0x01, 0x02})` currently throws an ArrayIndexOutOfBoundsException on index 3. After the change it throws an IllegalArgumentException reading "open time needs at least 4 bytes but got 2: [01 02]". Next, an entry with opentype 0x0A and no time: `toString` currently throws a NullPointerException from the formatter. After the change it returns "未知类型(0x0A),时间未知", and as before it clears `username` to "". An entry with type 0x01, no user name and a set time goes from "手机开门--null,<time>" to "手机开门--,<time>".

Callers that pass four-byte arrays behave exactly as before. Callers whose frames are short see a different runtime exception type. That is probably harmless, since nothing suggests anyone catches ArrayIndexOutOfBoundsException around these calls, though it is worth checking in the frame parsing of the device classes. The `GlobalData` path uses only `setContent` and `setOpentime2`, and the adapter uses only the getters. None of these change.

A test should pin down several things. For null, empty and three-byte arrays, `setOpentime` throws IllegalArgumentException, the message for the non-null arrays contains the length and the hex dump, and a previously set opentime survives. A four-byte and a five-byte array decode to the same Date as the unmodified logic would. `toString` with a null time returns the placeholder instead of throwing. Types 1 to 4 with no user name contain no "null". An unknown type such as 0x0A, and a negative one such as 0x9A, show their hex value. Types 1 to 8 with a set time render the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * One unlock log entry holds a type byte, a time, a user name, an id and a display color.
  * setOpentype derives the color from the low nibble of the type, and setOpentime decodes a 4-byte
- * time. toString renders a Chinese label, the user and a formatted timestamp.
+ * time, rejecting a null or shorter array with a descriptive IllegalArgumentException. toString
+ * renders a Chinese label, the user and a formatted timestamp, or a placeholder when no time is set.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
@@ -23,6 +24,12 @@
     private String username;
 
     private int logid;
+
+    /** Number of bytes setOpentime reads from the start of the time array. */
+    private static final int OPENTIME_BYTE_COUNT = 4;
+
+    /** Shown by toString in place of the timestamp when no open time has been set. */
+    private static final String NO_OPENTIME_TEXT = "时间未知";
     
     public int getColor() {
 		return color;
@@ -82,16 +89,42 @@
 		/**
 		 * Reverses the first four bytes, so timebyte[3] becomes index 0, before
 		 * SecurityEncode.byteToInt2 turns them into a number. callSumTime's result is then used as
-		 * epoch milliseconds for the Date. timebyte needs at least 4 entries.
+		 * epoch milliseconds for the Date. timebyte needs at least 4 entries; a null or shorter
+		 * array is rejected with an IllegalArgumentException that names the bytes received, and
+		 * the previous opentime is kept. Bytes after the fourth are ignored.
 		 */
 		public void setOpentime(byte[] timebyte) {
-			byte[] opentimebyte=new byte[4]; 
-			for(int i=0;i<4;i++){opentimebyte[i]=timebyte[3-i];} 
+			if(timebyte==null)
+			{
+				throw new IllegalArgumentException("open time bytes are null, expected at least "
+						+OPENTIME_BYTE_COUNT+" bytes");
+			}
+			if(timebyte.length<OPENTIME_BYTE_COUNT)
+			{
+				throw new IllegalArgumentException("open time needs at least "+OPENTIME_BYTE_COUNT
+						+" bytes but got "+timebyte.length+": "+describeBytes(timebyte));
+			}
+			byte[] opentimebyte=new byte[OPENTIME_BYTE_COUNT]; 
+			for(int i=0;i<OPENTIME_BYTE_COUNT;i++){opentimebyte[i]=timebyte[OPENTIME_BYTE_COUNT-1-i];} 
 			long timemilsec=LannomexProtocolOperate.callSumTime(SecurityEncode.byteToInt2(opentimebyte)); 
 			this.opentime=new Date(timemilsec); 
 			} 
+		/**
+		 * Renders bytes as space separated two-digit hex in brackets, e.g. {0x0A, 0x1B} as
+		 * "[0A 1B]", so a rejected time array can be read in the exception message.
+		 */
+		private static String describeBytes(byte[] bytes) {
+			StringBuilder sb=new StringBuilder("[");
+			for(int i=0;i<bytes.length;i++)
+			{
+				if(i>0){ sb.append(' '); }
+				sb.append(String.format("%02X", bytes[i]&0xFF));
+			}
+			return sb.append(']').toString();
+		}
 		 /**
-		  * Sets the time directly, with no byte decoding.
+		  * Sets the time directly, with no byte decoding. A null value is allowed; toString then
+		  * shows a placeholder instead of a timestamp.
 		  */
 		 public void setOpentime2(Date value)
 		 {
@@ -99,9 +132,10 @@
 		 }
 		 /**
 		  * The low nibble picks the label: phone, fingerprint, card and password openings (1 to 4)
-		  * keep the user name. Types 5 to 8 and unknown types clear the stored username field
-		  * itself, so the object changes after this call. opentime must already be set, because
-		  * formatting a null Date throws.
+		  * keep the user name, and a user name that was never set shows as nothing rather than
+		  * "null". Types 5 to 8 and unknown types clear the stored username field itself, so the
+		  * object changes after this call; unknown types also show the raw type byte in hex. If
+		  * opentime is not set, a placeholder takes the place of the timestamp instead of throwing.
 		  */
 		 @Override
 		public String toString() {
@@ -119,7 +153,7 @@
 		 case 0x06:{ strOpentype+="常开门"; username=""; }break; 
 		 case 0x07:{ strOpentype+="强制开门"; username=""; }break;
 		 case 0x08:{ strOpentype+="刷授权卡"; username=""; }break;
-		 default:{ strOpentype+="未知类型";username=""; }break; 
+		 default:{ strOpentype+="未知类型("+String.format("0x%02X", opentype&0xFF)+")";username=""; }break; 
 		 } 
 		 // For opentype 0x02, the high part is 0 and the low part is 2, so the user name is
 		 // replaced by a fixed label for a fingerprint enrolled on the lock itself.
@@ -127,9 +161,17 @@
         { 
 			 username="锁自配指纹";
         } 
+		 // A user name that was never set is shown as nothing, not as the text "null".
+		 String shownUsername=(username==null)?"":username;
+		 // Without an open time there is nothing to format, so show the placeholder rather
+		 // than letting SimpleDateFormat throw a NullPointerException.
+		 if(this.opentime==null)
+		 {
+			 return String.format("%s,%s", strOpentype+shownUsername, NO_OPENTIME_TEXT);
+		 }
 		 // A new formatter is created on each call and uses the default time zone.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 return String.format("%s,%s", strOpentype+username,
+		 return String.format("%s,%s", strOpentype+shownUsername,
 		 sdf.format(this.opentime)); 
 		 } 
 }
